The phone-entry screen repeats work it has already done every time it comes back into view. Each time the fragment's view is recreated from the cached layout, it binds the views again and builds a new tap listener for the check view. Each resume re-reads the arguments and re-runs the chain of type comparisons to pick the same title. The check view's result is also asked for twice on a single tap of the next button. The screen should do this work once and reuse it, with identical titles, validation order, messages and forwarded values.

This fragment keeps its inflated root in a field and hands it back on later onCreateView calls, detaching it from any old parent first. The expensive part of view creation is therefore already avoided on return trips, but the code that follows the inflate/reuse branch runs every time anyway. ButterKnife.bind runs again on the same tree: each call builds a fresh binding object, redoes the view lookups for mCheckCodeView, tv_next and both edit texts, and installs a new click listener on tv_next. A new anonymous OnClickListener is also allocated and set on mCheckCodeView. Coming back to this screen from the next step of the flow pays all of that cost for nothing.

The comment above the bind call says it runs every time "so the fields always point at the current view tree". When the view is reused, though, the current tree is the same tree the fields already point at. The only thing that could clear the fields is an unbind, and the Unbinder returned by bind is discarded here, so nothing holds it and the bindings stay in place for the life of rootView. The listener on mCheckCodeView also stays on the view it was set on. I plan to move the bind and the listener setup into the else branch so they run once, together with the inflate. That comment becomes false, so it has to be replaced. The call to mCheckCodeView.invalidateCheckNum() stays outside the branch, because the comment below it promises a fresh check value on every view creation. That is behaviour the user sees, not waste.

I considered keeping the bind where it is and only hoisting the listener into a field. That would save one allocation and leave the repeated lookups and the repeated @OnClick wiring in place, which are the larger part of the cost. Binding only at inflate time is simpler and removes both.

onResume has the same problem on a smaller scale. Every resume calls getArguments().getString("type") and then walks up to four String.equals comparisons to arrive at a title that cannot change. The arguments are probably locked once the fragment is added, since the support library refuses setArguments on an active fragment. Resolving the type and its title once is therefore safe. I want type to stay null until the first resume, then read it and resolve the title through a small static helper that keeps exactly the same four comparisons in the same order. The resolved title goes into a new field, and later resumes only call set_Title_Text_Center with that stored value. An unknown type gives a null title and skips the call, which matches today's "leaves the title unchanged". set_Title_Content_Visible still runs on every resume, as it does now.

The null case needs care. If the arguments lack "type", the present code throws a NullPointerException at type.equals on every resume. With the new code, type stays null, so every resume re-reads it and calls the helper, and the helper's first equals throws in the same way. The failure mode is unchanged. A fragment rebuilt after process death is a new instance whose type field starts null, so it reads the restored arguments again on its first resume. The type field's comment should now say it is read on the first onResume, not on every one.

On the tap path, onClick reads and trims the phone field before it checks the view id. The handler is only wired to tv_next, so in practice the check always passes, but reading inside the check puts the work behind the guard that decides whether it is needed, and the existing comment moves with it. The bigger point is that mCheckCodeView.getResult() is called twice on a successful tap: once for the comparison and once for bundle.putInt. I plan to read it into a local int and use that for both. This saves a call, and it also guarantees that the value forwarded to InputVerifyCodeFragment is the one the user's input was checked against.

The text comparison stays as it is, String.valueOf of the result against the trimmed input. Comparing numerically would change which inputs pass, and the comment pins that down: "012" must not match 12. The order of the checks, the crouton texts and the bundle keys "tel", "type" and "result" do not change. The onClick(View) signature also stays, because the generated binding calls target.onClick(p0).

Two examples. First, the user enters 13800000000 with answer "12" while getResult gives 12. Today "12".equals("12") is true and 12 is forwarded after a second getResult call. With the change, result is 12, the comparison is true, and the same 12 is forwarded with one call. Second, the fragment is resumed twice with type "register". Today each resume re-reads the argument, does one equals and sets "注册". With the change, the first resume reads, resolves and sets "注册", and the second finds type non-null, does no comparisons and sets "注册" again.

A test should check several things. After two onCreateView calls with the cached root, tapping tv_next still reaches onClick, and tapping the check view still redraws the check value. The value under "result" in the pushed fragment's arguments equals the one that was compared. Repeated resumes keep the same title for each of the four types and leave it alone for an unknown one.

No other file needs to change. Callers only construct the fragment and pass arguments, and the fragment's public surface stays the same.

@@ -47,9 +47,15 @@
     List<EditText> editTexts;
 
     /**
-     * Read from the arguments in onResume and later forwarded unchanged to the next fragment.
+     * Read from the arguments on the first onResume and later forwarded unchanged to the next
+     * fragment.
      */
     private String type;
+    /**
+     * Title resolved from type on the first onResume; null when type matches none of the known
+     * values, in which case the title is left unchanged.
+     */
+    private String titleText;
     private ViewGroup rootView;
 
 
@@ -62,20 +68,21 @@
             }
         } else {
             rootView = (ViewGroup) inflater.inflate(R.layout.input_tel, container, false);
+            // The cached view tree keeps its bound fields and listeners, and the Unbinder is not
+            // kept, so nothing ever clears them: binding and wiring the tap listener happen only
+            // once, when the tree is first inflated.
+            ButterKnife.bind(this,rootView);
+            mCheckCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCheckCodeView.invalidateCheckNum();
+                }
+            });
         }
 
-        // Binds on every onCreateView, including when the cached view is reused, so the fields
-        // always point at the current view tree.
-        ButterKnife.bind(this,rootView);
         // A new check value is drawn each time the view is created and on every tap of the view,
         // so the expected answer changes and the user must re-enter it.
         mCheckCodeView.invalidateCheckNum();
-        mCheckCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckCodeView.invalidateCheckNum();
-            }
-        });
 
         return rootView;
     }
@@ -88,13 +95,12 @@
 
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
-        // Read before the id check; the phone field is needed by every branch below.
-        String telNumber=editTexts.get(0).getText().toString().trim();
-
         // The checks run in order: phone non-empty, phone format accepted by
         // CommonUtil.verifyPhoneNumber, answer non-empty, answer matching. The first one that
         // fails shows an error crouton and stops.
         if(view.getId()==R.id.tv_next){
+            // Read inside the id check; the phone field is needed by every branch below.
+            String telNumber=editTexts.get(0).getText().toString().trim();
             if(!TextUtils.isEmpty(telNumber)){
                 //验证手机号
                 if(CommonUtil.verifyPhoneNumber(telNumber)){
@@ -102,15 +108,17 @@
 
                     if(!TextUtils.isEmpty(ckNum)){
 
+                        // Read once, so the comparison and the forwarded value are the same.
+                        int result=mCheckCodeView.getResult();
                         // Compared as text, so a result of 12 matches "12" but not "012".
-                        if(ckNum.equals(String.valueOf(mCheckCodeView.getResult()))){
+                        if(ckNum.equals(String.valueOf(result))){
                             InputVerifyCodeFragment fragment=new InputVerifyCodeFragment();
                             Bundle bundle=new Bundle();
                             bundle.putString("tel",telNumber);
                             bundle.putString("type",type);
                             // The result is forwarded because the next fragment derives the
                             // encoded num and result request fields from it.
-                            bundle.putInt("result",mCheckCodeView.getResult());
+                            bundle.putInt("result",result);
                             fragment.setArguments(bundle);
                             mParentAty.addFragment(fragment);
                         }
@@ -134,20 +142,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The arguments must include "type"; a value outside the four compared here leaves the
-        // title unchanged.
-        type = getArguments().getString("type");
-        if (type.equals("register")) {
-            mParentAty.set_Title_Text_Center("注册");
-        } else if (type.equals("forgetpwd")) {
-            mParentAty.set_Title_Text_Center("忘记密码");
-        } else if(type.equals("bindphone")){
-            mParentAty.set_Title_Text_Center("绑定手机");
-        }else if(type.equals("repalcebindphone")){
-            mParentAty.set_Title_Text_Center("更换绑定手机");
+        // The arguments must include "type"; they cannot change once the fragment is added, so
+        // type and its title are resolved only on the first resume. A value outside the four
+        // compared in resolveTitle leaves the title unchanged.
+        if (null == type) {
+            type = getArguments().getString("type");
+            titleText = resolveTitle(type);
+        }
+        if (null != titleText) {
+            mParentAty.set_Title_Text_Center(titleText);
         }
 
         mParentAty.set_Title_Content_Visible(true, false, false, false);
+    }
+
+    private static String resolveTitle(String type) {
+        if (type.equals("register")) {
+            return "注册";
+        } else if (type.equals("forgetpwd")) {
+            return "忘记密码";
+        } else if(type.equals("bindphone")){
+            return "绑定手机";
+        }else if(type.equals("repalcebindphone")){
+            return "更换绑定手机";
+        }
+        return null;
     }
 
     @Override
